A tool record can only be filled from JSON at the moment it is created. When newer data arrives for a tool already held, the record has to be replaced. That drops its seen mark, red flag and display value, and every key the new data lacks falls back to -1, 0 or an empty string.

A held record should be refreshable in place from a later, possibly partial, JSON object. Missing or null keys should keep their present values, data for a different tool should be refused, and the caller should learn whether anything changed. Building a record from JSON must give the same results as today.

The constructor that takes a JSONObject is the only place where JSON turns into a record, and it is written for first-time loading. Every read carries a fixed fallback: -1 for most int fields, 0 for tool_id, an empty string for the texts. That is right for a fresh record, where there is nothing else to fall back on. It is wrong as soon as a record for the same tool already exists, because the values already known are a much better fallback than a marker for absence.

The second half of the problem is the three fields that the constructor never reads: isSeen, red_flag and datavalue. The comment above them says that they stay false, 0 and null unless a caller sets them. They hold state that belongs to the app's side of the record, so a replacement object silently loses them. MyToolsAdapter branches on bean.isSeen and on getRed_flag() being 1, and MyToolsActivity clears the flag with setRed_flag(0), so this state does reach the screen.

A concrete case shows both effects. Take a held record with id 7, price "100", can_sell 0, show_type 3, anim_image "a.png" and isSeen true. Later an object arrives holding only id 7 and price "80". Today the only JSON route is a new record, and it comes out with price "80" but can_sell -1, show_type -1, anim_image "" and isSeen false. MyToolsManager tests getCan_sell() != 0, so a tool that failed that test before now passes it, merely because a key was absent.

With updateFrom on the held record, the same object yields price "80" while can_sell stays 0, show_type stays 3, anim_image stays "a.png" and isSeen stays true. The call returns true because the price differs. Passing the same object a second time returns false, since every value read then equals the value held. A list screen can use that answer to decide whether a redraw is worth doing.

I considered letting callers build a new record and copy the three local fields across. That repairs only half of the damage: the absent keys have already become -1 or an empty string by then, and the copying code cannot tell an absent type from one sent as -1. For tool_id it is worse, because an absent key and a real 0 look the same. The distinction exists only while the JSON object is at hand, so the merge belongs where the JSON is read.

I also thought about having the constructor set its defaults and then call the same merge. It looks tidy, but it would change a result. With the platform's JSONObject, optString on an explicit null gives the text "null", and the constructor passes that on today. The merge should treat an explicit null as nothing new, so routing the constructor through it would turn "null" into an empty string. That may well be nicer, but it is a separate decision, so the constructor keeps its own reads and its own fallbacks.

What the two readers must share is the set of key names. If one of them spelt a key differently, the refresh would quietly ignore that value, and nothing would fail loudly. I therefore give the twelve keys private constants and use them in both the constructor and the merge. The strings themselves are unchanged, so the constructor looks up exactly what it looks up now, in the same order.

Inside updateFrom I read all twelve values into locals first, compare them with the fields, and only then call the setters. This keeps the comparison honest, because nothing has been overwritten when it runs, and an object that brings nothing new leaves the record entirely alone. Going through the setters matches how the constructor stores its values. For ints, optInt with the present value as fallback is enough: an absent key, a null or text that is no number all leave the field as it is.

Texts need slightly more care. Because of the "null" text that optString produces, a small readText helper asks isNull first, which is true for both a missing key and an explicit null, and returns the present value in either case. An empty string that is really sent is a value like any other and does replace the old text, so a description can still be cleared. Text fields may be null in a record filled by setters, so the comparison goes through sameText, which accepts null on either side.

Merging the wrong object would be worse than not merging at all, since the result would be a mixture of two tools. So if the held id is positive and the object carries a different id, updateFrom returns false and touches nothing. An object for id 9 offered to the record with id 7 is refused even if it also brings a new price. If the object has no id, I take the caller at its word that it belongs to this record, because partial data may well leave the id out.

The positive check is there for records that do not know their id yet. The no-argument constructor leaves id at 0, and JSON without the key gives -1; both should be able to pick up an id from later data. This assumes that real ids start above 0, which is probably so but should be checked against the server's data. A null object is simply no news and also returns false, in line with the constructor, which does nothing when given null.

The thumbnail address needs no code of its own. getUrl returns getAnim_image(), so a new animation image shows up there as soon as the merge stores it, and an object without that key leaves the address alone. The comment on getUrl speaks of the JSON lacking the key as though there were one way in, so it has to say which case gives the empty string. The same goes for the comment on the three local fields and the description at the top.

One side effect deserves attention. The class is Serializable, and as far as I know it relies on the computed version id, which takes public methods into account. A new public method therefore changes that id, and bytes written by an earlier build would not load in a new one. The header describes serialization as a way to pass the record as a whole, so this probably happens only within one running build. Whether anything keeps serialized records on disk still has to be checked. The key constants are private and static, so they play no part in that id.

Tests should pin the partial object above, field by field, including isSeen, red_flag and datavalue. They should also cover a repeat of the same object returning false, an explicit null for a text and for an int, an empty string replacing a text, a refused foreign id with every field untouched, and an id of -1 or 0 being filled in. A last case should build a record from an empty object and confirm the present defaults: -1, tool_id 0 and empty strings. Existing callers only use the constructors, fields, getters and setters, and all of those keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Holds one tool record, filled either setter by setter or in one step from a JSON object, and
- * serializable so it can be passed as a whole. As a thumbnail dispatcher it gives the thumbnail
+ * Holds one tool record, filled either setter by setter or in one step from a JSON object. A held
+ * record can also be refreshed in place from a later JSON object that has only some of the keys. It
+ * is serializable so it can be passed as a whole. As a thumbnail dispatcher it gives the thumbnail
  * cache its animation image address through getUrl. The fields are public and also sit behind
  * getters and setters, so both routes read and write the same state.
  */
@@ -20,6 +21,23 @@
     public static final int SHOW_TYPE_ACTS = 1;
     public static final int SHOW_TYPE_CONSUME = 2;
     public static final int SHOW_TYPE_PK = 3;
+
+    /**
+     * The JSON keys of a record. The JSON constructor and updateFrom both read through these, so
+     * the two always look for the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOOL_ID = "tool_id";
+    private static final String KEY_TOOL_NAME = "tool_name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAN_SELL = "can_sell";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_TOOL_IMAGE = "tool_image";
+    private static final String KEY_ANIM_IMAGE = "anim_image";
 
     public int id;  // 道具id
     public int type;
@@ -33,8 +51,8 @@
     public String tool_image;// 图片
     public String anim_image; //动画图
     /**
-     * The JSON constructor does not read this field, red_flag or datavalue. Unless a caller sets
-     * them, they stay false, 0 and null.
+     * Neither the JSON constructor nor updateFrom touches this field, red_flag or datavalue. Unless
+     * a caller sets them, they stay false, 0 and null, and what a caller has set survives an update.
      */
     public boolean isSeen;// 是否查看过，默认false
     public int red_flag;
@@ -51,30 +69,77 @@
      */
     public ToolsBean(JSONObject object) {
         if (object != null) {
-            setId(object.optInt("id", -1));
-            setType(object.optInt("type", -1));
-            setTool_id(object.optInt("tool_id", 0));
-            setTool_name(object.optString("tool_name", ""));
-            setPrice(object.optString("price", ""));
-            setDescription(object.optString("description", ""));
-            setSort(object.optString("sort", ""));
-            setStatus(object.optInt("status", -1));
-            setCan_sell(object.optInt("can_sell", -1));
-            setShow_type(object.optInt("show_type", -1));
-            setTool_image(object.optString("tool_image", ""));
-            setAnim_image(object.optString("anim_image", ""));
+            setId(object.optInt(KEY_ID, -1));
+            setType(object.optInt(KEY_TYPE, -1));
+            setTool_id(object.optInt(KEY_TOOL_ID, 0));
+            setTool_name(object.optString(KEY_TOOL_NAME, ""));
+            setPrice(object.optString(KEY_PRICE, ""));
+            setDescription(object.optString(KEY_DESCRIPTION, ""));
+            setSort(object.optString(KEY_SORT, ""));
+            setStatus(object.optInt(KEY_STATUS, -1));
+            setCan_sell(object.optInt(KEY_CAN_SELL, -1));
+            setShow_type(object.optInt(KEY_SHOW_TYPE, -1));
+            setTool_image(object.optString(KEY_TOOL_IMAGE, ""));
+            setAnim_image(object.optString(KEY_ANIM_IMAGE, ""));
         }
     }
 
     /**
      * The thumbnail address is the animation image, not tool_image. It is null until anim_image is
-     * set, and an empty string when the JSON had no anim_image key.
+     * set, and an empty string when the constructor's JSON had no anim_image key. An update without
+     * that key keeps the address as it was.
      */
     @Override
     public String getUrl() {
         return getAnim_image();
     }
 
+    /**
+     * Takes newer values for this tool from a JSON object that may hold only some of the keys. A
+     * key that is missing or null keeps the present value, unlike in the constructor. An object
+     * that carries the id of another tool is refused as a whole.
+     *
+     * @return true if at least one field has a new value, false if the record is as it was
+     */
+    public boolean updateFrom(JSONObject object) {
+        if (object == null || isOtherTool(object)) {
+            return false;
+        }
+        int newId = object.optInt(KEY_ID, id);
+        int newType = object.optInt(KEY_TYPE, type);
+        int newToolId = object.optInt(KEY_TOOL_ID, tool_id);
+        String newToolName = readText(object, KEY_TOOL_NAME, tool_name);
+        String newPrice = readText(object, KEY_PRICE, price);
+        String newDescription = readText(object, KEY_DESCRIPTION, description);
+        String newSort = readText(object, KEY_SORT, sort);
+        int newStatus = object.optInt(KEY_STATUS, status);
+        int newCanSell = object.optInt(KEY_CAN_SELL, can_sell);
+        int newShowType = object.optInt(KEY_SHOW_TYPE, show_type);
+        String newToolImage = readText(object, KEY_TOOL_IMAGE, tool_image);
+        String newAnimImage = readText(object, KEY_ANIM_IMAGE, anim_image);
+
+        boolean changed = newId != id || newType != type || newToolId != tool_id
+                || newStatus != status || newCanSell != can_sell || newShowType != show_type
+                || !sameText(newToolName, tool_name) || !sameText(newPrice, price)
+                || !sameText(newDescription, description) || !sameText(newSort, sort)
+                || !sameText(newToolImage, tool_image) || !sameText(newAnimImage, anim_image);
+        if (changed) {
+            setId(newId);
+            setType(newType);
+            setTool_id(newToolId);
+            setTool_name(newToolName);
+            setPrice(newPrice);
+            setDescription(newDescription);
+            setSort(newSort);
+            setStatus(newStatus);
+            setCan_sell(newCanSell);
+            setShow_type(newShowType);
+            setTool_image(newToolImage);
+            setAnim_image(newAnimImage);
+        }
+        return changed;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,4 +260,23 @@
         this.anim_image = anim_image;
     }
 
+    /**
+     * A record whose id is 0 or -1 does not know its tool yet, so it accepts any id. An object
+     * without an id is taken to belong to this record.
+     */
+    private boolean isOtherTool(JSONObject object) {
+        return id > 0 && object.optInt(KEY_ID, id) != id;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key, current);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
